The live view only says the camera is offline when starting the stream fails outright. If the stream starts but no picture ever arrives, or pictures stop coming partway through, the screen just freezes on the last frame, or stays empty, and the user gets no hint of what happened. The live view should notice when no new frame has arrived for a while (about ten seconds) and show the existing "device not online" message. It should show it once per stall, and again if the picture recovers and later stops again. It should stay quiet while the screen is in the background.

Today the only feedback about the camera's state comes from onServiceConnected. When startLivestream returns 0, the screen shows the device_not_on_line toast. Any other result is taken as success, and from then on the screen depends entirely on setVideoData being called. If the library accepts the start request but the camera never delivers video, nothing calls setVideoData. lastBitmap stays null, frameHandler never gets a message, and playSurface keeps whatever it showed at first. The same silence follows when frames flow for a while and then stop, for example when the connection drops or the service disconnects. The last decoded picture then stays on screen and looks like a live view of a scene where nothing moves.

What is missing is a timeout tied to frame arrival. I want a delayed message that fires when no frame has been drawn for FRAME_TIMEOUT_MS, which I set to 10000 ms. Each drawn frame pushes that deadline back. When it fires, the same device_not_on_line toast appears. Reusing that string keeps the message consistent with the existing failure case and needs no new resource.

frameHandler already exists and runs on the main thread, so I make it the watchdog's home. Its handleMessage currently ignores msg.what because setVideoData only ever sends 0. I give names to the two kinds of message: MSG_FRAME, which is 0 so the meaning of the current send does not change, and MSG_NO_FRAME, which is 1. handleMessage branches on msg.what. For MSG_NO_FRAME it shows the toast. For a frame it draws as before and then re-arms the timeout. Re-arming means removeMessages(MSG_NO_FRAME) followed by sendEmptyMessageDelayed.

I re-arm in handleMessage rather than in setVideoData, and that choice is deliberate. setVideoData runs on the library's thread. Arming there would work as far as the Handler goes, but the flags I need would then be touched from two threads. On the main thread, streamStarted, resumed and stallReported can be plain booleans. When frames arrive faster than the main thread draws them, several MSG_FRAME messages may still be queued. Each one only moves the deadline, which does no harm.

Some cases need care. First, the watchdog must not fire before the stream exists. onServiceConnected sets streamStarted only in the new else branch, when startLivestream did not return 0, and arms the timeout there. When it returned 0 the user has already seen the toast, so a second one ten seconds later would just repeat it.

Second, the screen can go to the background while the stream keeps running. BridgeService still forwards frames, but a toast from the application context would pop up over another screen. So I add onPause and onResume. onPause clears resumed and removes any pending MSG_NO_FRAME. onResume sets resumed and calls armWatchdog. armWatchdog always removes the pending timeout first, and it schedules a new one only when streamStarted and resumed are both true. That also makes the order of onResume and onServiceConnected irrelevant: whichever runs second arms the timer.

Third, one stall should not spam the user, and a later stall should still be reported. stallReported is set when the toast is shown and cleared whenever a frame is drawn. The timeout is not re-armed after it fires, because only a drawn frame, onResume or onServiceConnected arms it again. So a dead stream gives exactly one toast. Returning to the screen while the stream is still dead re-arms the timer, but stallReported is still true, so no second toast appears. If the picture comes back, the flag resets, and a later stall produces one new toast.

Take two timelines. In the first, the stream starts at t=0 and the camera sends nothing. At present the screen stays blank with no message. With the watchdog, the toast appears at t=10 s, and once only. In the second, frames arrive at about 15 per second until t=30 s and then stop. At present the frame from t=30 s stays on screen with no indication. With the watchdog, each drawn frame pushes the deadline to ten seconds after itself, so the toast appears at about t=40 s. If frames resume at t=50 s, the flag clears, and a second stall starting at t=70 s gives another toast at about t=80 s.

Some things stay exactly as they are. setVideoData still decodes the frame and publishes it through the volatile lastBitmap; it only sends the named MSG_FRAME instead of the literal 0. Drawing, the preset methods, finish and its result are untouched. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending MSG_NO_FRAME, so the only change there is to its comment. That comment should now say that the call also keeps the toast from appearing after destruction. onPause has already removed the timeout by then in any case.

A test should check several things. Starting a stream that never delivers frames shows the toast once, after the timeout. A steady stream never shows it. The timer stops when the screen is paused and starts again when it is resumed, with no toast while paused. A frame after a reported stall allows the next stall to be reported. A start result of 0 still gives only the single immediate toast.

@@ -48,6 +48,11 @@
 	// PTZ commands: preset n is set with 30 + n * 2 and called with 31 + n * 2.
 	private static final int CMD_PRESET_SET0 = 30;
 	private static final int CMD_PRESET_CALL0 = 31;
+	// frameHandler messages: a new frame to draw, and the frame timeout running out.
+	private static final int MSG_FRAME = 0;
+	private static final int MSG_NO_FRAME = 1;
+	// Without a drawn frame for this long, the offline toast is shown.
+	private static final long FRAME_TIMEOUT_MS = 10000;
 
 	// Preset names shown by PresentAdapter, and the picture of an empty preset slot.
 	public static String[] namearray;
@@ -64,6 +69,11 @@
 	private BridgeService mBridgeService;
 	// The newest decoded frame; null until the first frame arrives.
 	private volatile Bitmap lastBitmap = null;
+	// Main thread only: the stream has started, the screen is in front, and the current stall
+	// has already been reported.
+	private boolean streamStarted = false;
+	private boolean resumed = false;
+	private boolean stallReported = false;
 
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -80,6 +90,11 @@
 			if (mBridgeService.startLivestream(PlayActivity.this, did, streamType) == 0) {
 				Toast.makeText(getApplicationContext(), R.string.device_not_on_line,
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// The stream has started; if no frame is drawn within FRAME_TIMEOUT_MS the
+				// watchdog shows the same toast.
+				streamStarted = true;
+				armWatchdog();
 			}
 		}
 	};
@@ -88,9 +103,20 @@
 	private Handler frameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NO_FRAME) {
+				// One toast per stall; the next drawn frame allows another one.
+				if (!stallReported) {
+					stallReported = true;
+					Toast.makeText(getApplicationContext(), R.string.device_not_on_line,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			Bitmap bmp = lastBitmap;
 			if (bmp != null) {
 				playSurface.setImageBitmap(bmp);
+				stallReported = false;
+				armWatchdog();
 			}
 		}
 	};
@@ -158,7 +184,7 @@
 			// The volatile write makes the frame visible to the main thread. A frame that arrives
 			// before the handler runs replaces the previous one, which is then never drawn.
 			lastBitmap = bmp;
-			frameHandler.sendEmptyMessage(0);
+			frameHandler.sendEmptyMessage(MSG_FRAME);
 		}
 	}
 
@@ -224,11 +250,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		armWatchdog();
+	}
+
+	@Override
+	protected void onPause() {
+		// No offline toast while another screen is in front.
+		resumed = false;
+		frameHandler.removeMessages(MSG_NO_FRAME);
+		super.onPause();
+	}
+
+	// Restarts the frame timeout on the main thread; it runs only while the stream has started
+	// and the screen is in front.
+	private void armWatchdog() {
+		frameHandler.removeMessages(MSG_NO_FRAME);
+		if (streamStarted && resumed) {
+			frameHandler.sendEmptyMessageDelayed(MSG_NO_FRAME, FRAME_TIMEOUT_MS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy");
 		// The stream stops first, then unbindSetNull makes BridgeService stop forwarding frames
-		// here. Removing pending messages keeps handleMessage from touching the view after
-		// destruction. mBridgeService is null if the service never connected or has disconnected.
+		// here. Removing pending messages, including a pending frame timeout, keeps handleMessage
+		// from touching the view or showing the toast after destruction. mBridgeService is null
+		// if the service never connected or has disconnected.
 		NativeCaller.StopPPPPLivestream(did);
 		if (mBridgeService != null) {
 			mBridgeService.unbindSetNull("PlayActivity");
